The exchange detail list always shows every record it is given, so finding one exchange in a long history means scrolling through all of it. Let the screen narrow the rows to records whose name or number contains a typed keyword, ignoring case and surrounding spaces. A blank or missing keyword brings every record back. Records that the screen later adds to or removes from its own list must still show up correctly on the next notification while a keyword is set. Screens that never set a keyword must behave exactly as they do now.

The adapter holds a single list, `items`, which the constructor takes straight from the caller, and `getItem` answers from it by position. What the caller owns and what the rows show are therefore the same object. Nothing in between can leave a record out, so the only way to narrow the rows today is for the screen to remove records from its own list and later put them back, which is awkward and easy to get wrong.

I separate the two roles. A new field, `allItems`, keeps the caller's reference, and `items` comes to mean the rows on display. Without a keyword both point to the same list, just as the single field does today. I keep the name `items` for the displayed rows on purpose: whatever reads a row by position goes on reading the right list and needs no change of its own. The other way round, every such reader would have to be switched, and missing one would show the wrong record.

The platform offers `Filterable` with its `Filter` class for this, and I considered it. Its matching step runs on a worker thread, though, and would walk a list that the activity owns and may change at the same moment. Guarding against that means copying the list or locking it. Matching two short strings per record is cheap enough for the UI thread, so a plain public method, `filter`, that takes the keyword and works synchronously is simpler and safer here. Its comment says which thread to call it on.

The delicate part is the promise in the header comment that the caller's later changes appear once the adapter is notified. A result list built once when the keyword is set would break it, because a record added afterwards would never reach the rows. So I choose the rows inside an override of `notifyDataSetChanged`, before handing on to the superclass. `filter` only stores the keyword and triggers that same notification, which leaves one place that decides what is displayed. With an empty keyword the override points `items` back at `allItems` and builds nothing.

Take three records: "Coffee Mug" with number EX1001, "Umbrella" with EX1002 and "Travel mug" with EX2001. Under the present lines `getItem(1)` is always the umbrella. With the keyword " MUG " the stored value becomes "mug", two records match, and `getItem(1)` is the travel mug. With "1002" only the umbrella remains, found by its number, at position 0. Passing null or a few spaces stores an empty string and all three return in their old order.

A record may lack a name or a number, so the comparison treats a null text as no match instead of failing, and such a record can still be found by its other field. Lower-casing uses `Locale.ROOT` on both sides, since the device language should not decide whether a number containing the letter I is found. A keyword that matches nothing gives an empty list and no rows.

Positions now count displayed rows, so a row's id also shifts when records before it are hidden, and I extend the comment in `getItemId` to say so. `TransactionDetailActivity` builds the adapter from its own `exchangeList`, and that constructor call keeps its form and meaning. If that screen has a click handler that indexes `exchangeList` directly, it would pick the wrong record while a keyword is set and should ask `getItem` instead. That still has to be checked when the screen starts passing a keyword.

A test should pin down that an adapter with no keyword follows the caller's list, that matching covers name and number regardless of case, and that null and blank both restore everything. The most valuable case sets a keyword, adds one matching and one non-matching record to the caller's list, notifies, and expects exactly one more row. It should also confirm that the caller's list itself is never altered by narrowing.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of ExchangeDetailInfo records to list-view rows, one row per element, and fills six
- * text fields in each row from the record's getters. The adapter keeps the caller's list
- * reference, not a copy, so the caller's later changes appear once the adapter is notified.
+ * Binds a list of ExchangeDetailInfo records to list-view rows and fills six text fields in each
+ * row from the record's getters. There is one row per element, or one per matching element while a
+ * keyword is set. The adapter keeps the caller's list reference, not a copy, so the caller's later
+ * changes appear once the adapter is notified.
  */
 package cn.jalvevan.xyb.activity.account.financingaccount.bill;
 
@@ -16,15 +17,22 @@
 import cn.jalvevan.xyb.common.utils.ViewHolder;
 import cn.jalvevan.xyb.volley.entity.ExchangeDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeDetailAdapter extends BaseAdapter {
 
+    // The caller's list, which this adapter never changes.
+    private List<ExchangeDetailInfo> allItems;
+    // The rows on display: allItems itself, or a list of the matches while a keyword is set.
     private List<ExchangeDetailInfo> items;
+    private String keyword = "";
     private Context context;
 
     public ExchangeDetailAdapter(Context context, List<ExchangeDetailInfo> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -38,10 +46,41 @@
         return items.get(position);
     }
 
+    /**
+     * Shows only the records whose name or number contains the keyword, ignoring case. A null or
+     * blank keyword shows every record again. Call it on the UI thread.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen again on every notification, so that changes the caller made to its
+        // list show up under the current keyword too.
+        items = keyword.isEmpty() ? allItems : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ExchangeDetailInfo> findMatches() {
+        List<ExchangeDetailInfo> matches = new ArrayList<ExchangeDetailInfo>();
+        for (ExchangeDetailInfo info : allItems) {
+            if (containsKeyword(info.getName()) || containsKeyword(info.getNo())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is simply the position, so an item's id changes whenever items before it are
-        // added or removed.
+        // added, removed or hidden by the keyword.
         return position;
     }
 
